Running `initUI` on a `VideoListMinimalCell` that has already been set up with different parameters leaves parts of the earlier setup on screen. The camera or play icon stays revealed beside the new marker, the duration label keeps its old text and is still handed out by `getDuration()`, the author name keeps the gap and centring of the previous alignment, and the enlarged bottom padding never shrinks back. A cell set up again should show only what the latest parameters ask for. A cell that is set up once must look exactly as it does today.

`initUI` takes its parameters separately from construction, so nothing ties a cell to a single setup. The marker, alignment and padding code is written as if it only ever ran on a freshly inflated layout. It turns things on and never turns the alternatives off, which is harmless the first time and wrong the second time if the parameters differ.

The video marker shows this most plainly. The switch on `params.mVideoItem` makes `icon_camera` visible for `CAMERA` and `icon_play` visible in the default case, and no case hides the other icon. If a cell is set up with `CAMERA` and then with a value that falls to the default, both icons end up visible. If the second value is `DURATION`, the camera stays beside the label.

The duration label has the same problem in a less obvious form. `mDuration` is assigned only in the `DURATION` case and never cleared, so `getDuration()` keeps returning the label after the cell has moved on to another marker. The indicator that fills these cells sets the duration text whenever `getDuration()` is not null, so a stale reference does more than leave an old text behind: it lets a new duration be written next to a camera icon.

The author block leaks in both directions. The centred branch writes `topMargin` and the other branch writes `leftMargin`, and each leaves the opposite margin alone. The centred branch also calls `setGravity(Gravity.CENTER_HORIZONTAL)` on the container, while the side-by-side branch changes only the orientation. The bottom padding goes one way as well: it is raised to `video_minimal_cell_big_padding` for bottom-aligned content and nothing lowers it for any other alignment.

Here is a concrete sequence. Suppose the layout gives the author name margins of 0, the first run uses `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with `CAMERA`, and the second uses `Gravity.TOP | Gravity.LEFT` with `DURATION`. Under the present lines the second run ends with a top margin and a left margin both equal to `common_padding`, a horizontal container that still has centre gravity, the big bottom padding, and the camera icon visible. Under the new lines the top margin is back to 0, the left margin is `common_padding`, the container gravity is start and top, the bottom padding is the layout's own, and the camera icon has whatever visibility the layout gave it.

To go back I need to know where the cell started. I don't want to write zeros or `View.GONE` as the neutral state, because the layouts may well declare their own margins, padding or an invisible icon, and guessing would alter cells that look right today. So the first `initUI` records the layout's values before anything below it touches them, and later runs use those records. The flag `mLayoutValuesSaved` makes sure a second run doesn't record values the first one has already changed.

The simple alternative is to throw the inflated content away and inflate it again on each setup. That would reset everything, but it creates a full set of views every time, discards an image already loaded into the background, and breaks any view reference a caller holds through the public fields. For a list cell that is the wrong trade, since only a handful of properties really leak.

Recording has to happen after the author views are found and before the alignment code runs. It also needs `mInfosContainer`, which at present is looked up only just before its gravity is set. I move that lookup up beside the save call. The container is the same view either way, and the statement that sets its gravity stays where it is.

For the author block, each branch now writes both margins: the one it uses gets the gap, and the other gets the recorded value. On a first run the recorded value is the one already present, so that extra write changes nothing. The bottom padding works the same way, with one added precaution: `setPadding` is called only when the wanted value differs from the current one. Calling it needlessly could disturb start and end paddings if the layout uses them, and a cell that isn't bottom-aligned never gets that call today.

The container gravity is the one value I can't simply record, because `LinearLayout.getGravity()` exists only from API 24 and I don't know that the app can rely on it. Instead I remember in `mAuthorCentred` that a centred run has replaced the gravity, and only then does the side-by-side branch set `Gravity.START | Gravity.TOP`, which is the `LinearLayout` default. A cell that has never been centred keeps whatever gravity its layout declares. Whether either layout declares its own gravity on `author_container` still has to be checked; if one does, the default should be replaced by that value.

For the marker, both icons first return to their recorded visibility and then the switch reveals the one it needs. I look the icons up with a null check when recording and restoring, because today each icon is touched only when its own marker is chosen, and a layout without one of them must not start failing for the others. Choosing a marker whose view is missing still fails as it does now.

The label gets its text and gravity recorded when it is taken up, not in the general save. That keeps the cast to `GBTextView` in the only case that performs it today. When the next marker is something else, the label gets both back and `mDuration` becomes null, so the caller's null check does its job again. When the marker stays `DURATION`, I deliberately leave the text alone: a repeated setup with the same marker then doesn't blank a label that already holds a value.

Two comments have to follow the behaviour. The one on `getDuration()` says null unless `initUI` ran with the `DURATION` marker, and it should now speak of the latest run. The class comment says that the mode is fixed at inflation, and it gains a sentence saying that the parameters are not. The mode itself needs no treatment here, since no call to `initUI` can change it.

A test should build one cell and run `initUI` twice with opposite settings, then compare its margins, bottom padding, icon visibilities and `getDuration()` with those of a new cell given only the second settings. Both orders matter, centred then left and left then centred, because different margins leak in each. I would also check `DURATION` to `CAMERA` with a text set in between, `DURATION` twice with the text kept, and a single run in each marker to pin today's result.

@@ -6,6 +6,9 @@
  * screen width, looks up the text and author views, and sets the alignment, author block, subtitle
  * visibility and video marker. The mode is fixed at inflation, so the picture-only lookups in
  * initUI match the inflated layout, and the icon and overlay stay null in colour mode.
+ * The parameters are not fixed: initUI may run again with others. The first run records the values
+ * the layout came with, and later runs return to them, so nothing of an earlier alignment or video
+ * marker is left on the cell.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -48,6 +51,23 @@
 	private CommonConstants.MinimalMode mMinimalMode;
 	protected boolean mShowInfos;
 	protected boolean mShowSummary;
+	/**
+	 * Values the inflated layout came with, recorded by the first initUI before it changes any of
+	 * them. Later runs go back to them wherever their parameters ask for nothing else.
+	 */
+	private boolean mLayoutValuesSaved;
+	private int mLayoutAuthorLeftMargin, mLayoutAuthorTopMargin;
+	private int mLayoutInfosPaddingBottom;
+	private int mLayoutCameraVisibility, mLayoutPlayVisibility;
+	/**
+	 * Text and gravity of the duration label before the DURATION marker took it up.
+	 */
+	private CharSequence mLayoutDurationText;
+	private int mLayoutDurationGravity;
+	/**
+	 * True while the author container carries the gravity set for centred content.
+	 */
+	private boolean mAuthorCentred;
 
 
 	public VideoListMinimalCell(Context context, CommonConstants.MinimalMode mode)
@@ -93,6 +113,12 @@
 		mAuthorAvatarView = (AuthorDefaultAvatarView) this.findViewById(R.id.minimal_author_avatar);
 		mAuthor			= (GBTextView)this.findViewById(R.id.minimal_author);	
 				
+		mInfosContainer	= (LinearLayout)this.findViewById(R.id.minimal_infos_container);
+		
+		// Has to come before the alignment and the video marker are applied below.
+		if (!mLayoutValuesSaved)
+			saveLayoutValues();
+		
 		if(mMinimalMode == CommonConstants.MinimalMode.PICTURE)
 		{
 			mOverlay = findViewById(R.id.minimal_overlay);
@@ -127,37 +153,49 @@
 		else 
 			mAuthorContainer.setVisibility(View.GONE);
 		
-		mInfosContainer = (LinearLayout) findViewById(R.id.minimal_infos_container);
 		mInfosContainer.setGravity(params.mContentAlignGravity);
 		// Only the horizontal part of the alignment applies to the text views, while the container
 		// gets the full gravity.
 		mTitle.setGravity(params.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
 		mSubtitle.setGravity(params.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
 		// Centred content stacks the avatar and author name vertically with a top gap; any other
-		// alignment puts them side by side with a left gap.
-		if ((params.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) 
+		// alignment puts them side by side with a left gap. The margin that is not used goes back
+		// to the layout's own value, so no gap is left over from an earlier run.
+		int authorGap = getResources().getDimensionPixelSize(R.dimen.common_padding);
+		LinearLayout.LayoutParams authorParams = (LinearLayout.LayoutParams) mAuthor.getLayoutParams();
+		if ((params.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL)
 		{
 			mAuthorContainer.setOrientation(LinearLayout.VERTICAL);
 			mAuthorContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-			
-			LinearLayout.LayoutParams mAuthorParams = (LinearLayout.LayoutParams) mAuthor.getLayoutParams();
-			mAuthorParams.topMargin = getResources().getDimensionPixelSize(R.dimen.common_padding);
-			mAuthor.setLayoutParams(mAuthorParams);
-		}
-		else 
+			mAuthorCentred = true;
+			
+			authorParams.leftMargin = mLayoutAuthorLeftMargin;
+			authorParams.topMargin = authorGap;
+		}
+		else
 		{
 			mAuthorContainer.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams mAuthorParams = (LinearLayout.LayoutParams) mAuthor.getLayoutParams();
-			mAuthorParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.common_padding);
-			mAuthor.setLayoutParams(mAuthorParams);
-		}	
-		
-		// Bottom-aligned content gets a larger bottom padding, and the other three paddings are
-		// kept.
-		if ((params.mContentAlignGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) 
-		{
-			mInfosContainer.setPadding(mInfosContainer.getPaddingLeft(), mInfosContainer.getPaddingTop(), mInfosContainer.getPaddingRight(), getResources().getDimensionPixelSize(R.dimen.video_minimal_cell_big_padding));
-		}
+			// The layout's gravity is left alone unless a centred run has replaced it; then the
+			// container gets the LinearLayout default.
+			if (mAuthorCentred)
+			{
+				mAuthorContainer.setGravity(Gravity.START | Gravity.TOP);
+				mAuthorCentred = false;
+			}
+			
+			authorParams.leftMargin = authorGap;
+			authorParams.topMargin = mLayoutAuthorTopMargin;
+		}
+		mAuthor.setLayoutParams(authorParams);
+		
+		// Bottom-aligned content gets a larger bottom padding, any other alignment the layout's
+		// own one. The other three paddings are kept.
+		int infosPaddingBottom = mLayoutInfosPaddingBottom;
+		if ((params.mContentAlignGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM)
+			infosPaddingBottom = getResources().getDimensionPixelSize(R.dimen.video_minimal_cell_big_padding);
+		
+		if (mInfosContainer.getPaddingBottom() != infosPaddingBottom)
+			mInfosContainer.setPadding(mInfosContainer.getPaddingLeft(), mInfosContainer.getPaddingTop(), mInfosContainer.getPaddingRight(), infosPaddingBottom);
 	
 		if(mShowInfos || mShowSummary)
 			mSubtitle.setVisibility(View.VISIBLE);
@@ -165,6 +203,17 @@
 			mSubtitle.setVisibility(View.GONE);
 
 		
+		// Take back the marker of an earlier run. The label keeps its text when the marker is
+		// DURATION again.
+		restoreMarkerIcon(R.id.icon_camera, mLayoutCameraVisibility);
+		restoreMarkerIcon(R.id.icon_play, mLayoutPlayVisibility);
+		if (mDuration != null && params.mVideoItem != VideoItem.DURATION)
+		{
+			mDuration.setText(mLayoutDurationText);
+			mDuration.setGravity(mLayoutDurationGravity);
+			mDuration = null;
+		}
+		
 		// In DURATION mode the label is only found and right-aligned, and its visibility is left
 		// to the layout; the other cases reveal the camera or the play icon.
 		switch (params.mVideoItem)
@@ -173,7 +222,12 @@
 				findViewById(R.id.icon_camera).setVisibility(View.VISIBLE);
 				break;
 			case DURATION:	
-				mDuration = (GBTextView)this.findViewById(R.id.duration);
+				if (mDuration == null)
+				{
+					mDuration = (GBTextView)this.findViewById(R.id.duration);
+					mLayoutDurationText = mDuration.getText();
+					mLayoutDurationGravity = mDuration.getGravity();
+				}
 				mDuration.setGravity(Gravity.RIGHT);
 				break;
 			default:
@@ -182,6 +236,35 @@
 		}	
 	}
 
+	/**
+	 * Records the margins, padding and icon visibilities of the untouched layout. An icon that the
+	 * layout lacks is skipped.
+	 */
+	private void saveLayoutValues()
+	{
+		LinearLayout.LayoutParams authorParams = (LinearLayout.LayoutParams) mAuthor.getLayoutParams();
+		mLayoutAuthorLeftMargin = authorParams.leftMargin;
+		mLayoutAuthorTopMargin = authorParams.topMargin;
+		mLayoutInfosPaddingBottom = mInfosContainer.getPaddingBottom();
+		
+		View cameraIcon = findViewById(R.id.icon_camera);
+		if (cameraIcon != null)
+			mLayoutCameraVisibility = cameraIcon.getVisibility();
+		
+		View playIcon = findViewById(R.id.icon_play);
+		if (playIcon != null)
+			mLayoutPlayVisibility = playIcon.getVisibility();
+		
+		mLayoutValuesSaved = true;
+	}
+
+	private void restoreMarkerIcon(int iconId, int layoutVisibility)
+	{
+		View icon = findViewById(iconId);
+		if (icon != null)
+			icon.setVisibility(layoutVisibility);
+	}
+
 	public GBTextView getTitleView() 
 	{
 		return mTitle;
@@ -201,7 +284,7 @@
 	}
 	
 	/**
-	 * Null unless initUI ran with the DURATION marker.
+	 * Null unless the latest initUI ran with the DURATION marker.
 	 */
 	public GBTextView getDuration()
 	{
